The two lookups for item EPA records each repeat the same cursor handling: position on the first row, build the record, then close the cursor in a finally block. Any fix to that handling has to be made twice and can drift. Keep one shared path with identical results.

Today `findByPK` and `findByItemNumber` are near copies. Each declares a null `itemEPA` and a null `cursor`, and asks `DatabaseAdapter` for a cursor inside a try. If `cursor != null && cursor.moveToFirst()`, it builds `new ItemEPA(cursor)`. The finally block closes the cursor, and the method returns the local. The only difference is which adapter method supplies the cursor. The comment about closing even when construction throws sits on only one of them, although both behave that way.

I want to move the shared part into a private static helper that takes the cursor and does the move, build and close. Each finder then becomes a single return that passes the adapter's cursor in. I could also pass a lookup key and a flag to pick the adapter method, but that mixes an int and a String key for no benefit. Handing over the cursor keeps each finder's own query in plain view. The helper returns directly from inside the try, so the mutable local goes away. The comment about closing on failure moves to the helper, where it covers both finders. The note about duplicate item numbers stays on `findByItemNumber`, because it describes that query. The constructor's doc says the finders call moveToFirst before constructing. That now happens in the helper, so I reword it to say the finders position the cursor, which stays true.

One case to check is the order of events. The adapter call now runs just before the try rather than inside it. If that call throws, there is no cursor to close in either version, so nothing is lost. A null cursor still gives null without calling close. Callers see the same results. `SOTLProduct` calls `findByItemNumber` and treats null as "is AWT". That keeps working.

A test should pin both outcomes and the close for each finder. For example, `findByPK(5)` with a matching row gives an ItemEPA with `ItemEPAPK` 5, before and after, and its cursor is closed. `findByItemNumber("X")` with no rows gives null both times, again with the cursor closed. If two rows share "X", the first row the cursor returns is still the one used.

@@ -29,8 +29,8 @@
 	}
 	
 	/**
-	 * Expects the cursor to be already positioned on a row; both finders call moveToFirst before
-	 * constructing.
+	 * Expects the cursor to be already positioned on a row; the finders position it with
+	 * moveToFirst before constructing.
 	 */
 	public ItemEPA(Cursor cursor) {
 		itemEPAPK = Utils.toInteger(cursor, "ItemEPAPK");
@@ -40,36 +40,29 @@
 	}
 
 	public static ItemEPA findByPK(int itemEPAPK) {
-		ItemEPA itemEPA = null;
-		Cursor cursor = null;
-		try {
-			cursor = DatabaseAdapter.getInstance().fetchItemEPA(itemEPAPK);
-			if (cursor != null && cursor.moveToFirst())
-				itemEPA = new ItemEPA(cursor);
-		}
-		finally {
-			// Closes the cursor even when building the ItemEPA throws.
-			if (cursor != null)
-				cursor.close();
-		}
-		return itemEPA;
+		return firstFromCursor(DatabaseAdapter.getInstance().fetchItemEPA(itemEPAPK));
 	}
 
 	public static ItemEPA findByItemNumber(String itemNumber) {
-		ItemEPA itemEPA = null;
-		Cursor cursor = null;
+		// If more than one row shares the item number, only the first row the cursor returns
+		// is used; no match gives null.
+		return firstFromCursor(DatabaseAdapter.getInstance().fetchItemEPAByItemNumber(itemNumber));
+	}
+
+	/**
+	 * Builds an ItemEPA from the first row of the cursor, or returns null when the cursor is null
+	 * or empty. Closes the cursor even when building the ItemEPA throws.
+	 */
+	private static ItemEPA firstFromCursor(Cursor cursor) {
 		try {
-			cursor = DatabaseAdapter.getInstance().fetchItemEPAByItemNumber(itemNumber);
-			// If more than one row shares the item number, only the first row the cursor returns
-			// is used; no match gives null.
 			if (cursor != null && cursor.moveToFirst())
-				itemEPA = new ItemEPA(cursor);
+				return new ItemEPA(cursor);
+			return null;
 		}
 		finally {
 			if (cursor != null)
 				cursor.close();
 		}
-		return itemEPA;
 	}
 
 	public void insert() {
